The payment-methods list can get stuck or show the wrong data. If the request finishes without ever delivering a list, the loading indicator never goes away and the screen gets no model. If the list is loaded again while an earlier request is still running, both responses reach the screen, and whichever arrives last wins, even when it is the older one. If the user has left the session, an earlier request can still deliver its cards afterwards. Each load should end in a cleared loading state and a model, and only the latest request should update the screen.

Today `loadFormOfPayments` reads the user from the session and builds an observable from `formOfPaymentsForUser`. It hands the result of `subscribe` straight to `addSubscription`. The anonymous `Subscriber` sets loading in `onStart` and clears it in `onNext` and `onError`. `onCompleted` is empty, and the existing comment in `onNext` says so plainly: the flag is cleared only there and in `onError`.

That leaves two gaps. The first is a stream that completes without emitting. Then `onStart` has set the flag to true, no `onNext` ever runs, and `onCompleted` does nothing, so the flag stays true and the listener never receives a `FormOfPaymentData`. The second is re-entry. Every call with a session user creates a fresh subscription and registers it, and nothing refers to the earlier one again. Two calls in quick succession mean two live requests, and both `onNext` callbacks push a model. The view model probably calls this again on refresh or when it is recreated, since the fragment constructs and casts this presenter, so overlapping calls are realistic.

For the first gap, the subscriber keeps a `received` flag. `onNext` sets it. `onCompleted` checks it, and if nothing arrived it clears loading and publishes an empty list through `Collections.<FormOfPayment>emptyList()`. An empty list is the honest model for a user with no stored cards, and the view already has to render that case whenever the service returns an empty list. I move the listener handling into one private helper, `publishFormOfPayments`, so both paths use the same read-once-then-check pattern. Its comment moves with it.

For the second gap, the presenter keeps the current request in a `formOfPaymentsSubscription` field, which needs `rx.Subscription`. A `cancelPendingLoad` helper unsubscribes it if it is still live, and it runs before each new request. It also runs in the no-user branch, so a request started for an earlier session cannot deliver once the user is gone. That branch still requests nothing and still calls `showToast(null)`, which I leave alone, and its comment gains a mention of the cancellation. The new subscription is still passed to `addSubscription`, so tearing down the presenter probably still cancels it through the base class.

I considered two alternatives the code suggests. One is to drop a second call while the first is still running. But a later call may come after the session user changed, and ignoring it would show stale data, so the newest request has to win. The other is to clear loading in `onCompleted` unconditionally. That would run after `onNext` and be harmless, but it would not fix the missing model. The `received` check handles both and avoids a second publish.

Cancellation needs care with the loading flag. If the pending request is live when it is cancelled, it will never reach `onNext` or `onError`, so `cancelPendingLoad` clears loading itself. On the reload path, the new subscriber's `onStart` sets it back to true right away. On the no-user path, this is what stops a spinner from hanging. If the earlier subscription already finished, `isUnsubscribed` is true and the helper only drops the reference, leaving the flag alone.

I also guard `onNext` with `isUnsubscribed()`. RxJava's `observeOn` should not deliver after unsubscription, but a result already queued on the main thread should not overwrite the newer request's model. `onCompleted` needs no guard of its own. The safe wrapper unsubscribes only after delegating the terminal event, so a normal completion still publishes. A cancelled stream does not receive `onCompleted` from `observeOn`. `onError` stays as it is.

Two examples. In the first, the service completes with no emission. Now `onStart` sets loading true and it stays true, with no model. With the change, `onCompleted` sees `received` false, clears loading and publishes `FormOfPaymentData.create` of an empty list. In the second, there are two calls, A then B, and A's response arrives after B's. Now B's list is shown and then replaced by A's older list. With the change, B's call unsubscribes A first, so only B's list reaches the listener and loading ends false.

Tests should pin down several things. Completion without an item leaves loading false and gives one model with an empty list. Completion after an item gives exactly one model. A second load unsubscribes the first, and the first's results never reach the listener. A load with no session user cancels a pending request and clears loading. Errors still clear loading and show the message.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's saved payment methods from the front-desk service and passes them to
  * the view model as a FormOfPaymentData. It also opens the add-card screen when the list's button
  * is pressed. The request is fetched on an IO thread and observed on the main thread, with the
- * loading flag set at start and cleared on the first result or on error.
+ * loading flag set at start and cleared on the first result, on completion without a result
+ * (which shows an empty list), or on error. A newer load cancels any earlier one still pending.
  */
 package com.privino.more.formofpayment;
 
@@ -15,14 +16,19 @@
 import com.privino.infra.model.Person;
 import com.privino.infra.model.internal.FormOfPaymentData;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class FormOfPaymentsPresenter extends ButtonItemPresenter {
+    // The most recent load; an earlier one is cancelled before a new one starts.
+    private Subscription formOfPaymentsSubscription;
+
     public FormOfPaymentsPresenter(Context context, PresenterComponent presenterComponent) {
         super(context, presenterComponent);
     }
@@ -35,19 +41,24 @@
     public final void loadFormOfPayments() {
         Person user = getSession().getUser();
 
-        // With no user in the session nothing is requested, and showToast is given null as its
-        // message.
+        // With no user in the session nothing is requested, a load still pending is cancelled,
+        // and showToast is given null as its message.
         if (user == null) {
+            cancelPendingLoad();
             showToast(null);
             return;
         }
+
+        // A new request supersedes any earlier one that has not delivered yet.
+        cancelPendingLoad();
 
         Observable<List<FormOfPayment>> observable = getFrontDeskService().formOfPaymentsForUser(user.id())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io());
 
-        addSubscription(
-            observable.subscribe(new Subscriber<List<FormOfPayment>>() {
+        formOfPaymentsSubscription = observable.subscribe(new Subscriber<List<FormOfPayment>>() {
+            private boolean received;
+
             @Override
             public void onStart() {
                 setLoading(true);
@@ -55,6 +66,11 @@
 
             @Override
             public void onCompleted() {
+                // A stream that ends without a list still clears the flag and shows an empty one.
+                if (!received) {
+                    setLoading(false);
+                    publishFormOfPayments(Collections.<FormOfPayment>emptyList());
+                }
             }
 
             @Override
@@ -66,17 +82,33 @@
 
             @Override
             public void onNext(List<FormOfPayment> results) {
-                // Loading is cleared only here and in onError; onCompleted leaves the flag
-                // unchanged.
+                // A superseded request must not overwrite the newer one's model.
+                if (isUnsubscribed()) {
+                    return;
+                }
+                received = true;
                 setLoading(false);
+                publishFormOfPayments(results);
+            }
+        });
+        addSubscription(formOfPaymentsSubscription);
+    }
 
-                // Reads the field once into a local, so the null check and the call use the same
-                // listener.
-                OnViewModelEventListener listener = viewModelEventListener;
-                if (listener != null) {
-                    listener.onModelChanged(FormOfPaymentData.create(results));
-                }
-            }
-        }));
+    private void cancelPendingLoad() {
+        Subscription pending = formOfPaymentsSubscription;
+        formOfPaymentsSubscription = null;
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+            setLoading(false);
+        }
+    }
+
+    private void publishFormOfPayments(List<FormOfPayment> formOfPayments) {
+        // Reads the field once into a local, so the null check and the call use the same
+        // listener.
+        OnViewModelEventListener listener = viewModelEventListener;
+        if (listener != null) {
+            listener.onModelChanged(FormOfPaymentData.create(formOfPayments));
+        }
     }
 }
